The echo server in the RPC stream tests always answers with the same 9-byte JSON array, so every test reads one tiny, plain-ASCII payload. Nothing checks that a stub or a document load copes with a reply longer than a single read, or that non-ASCII text in a reply survives decoding. The harness should let each test choose what the server sends back while keeping today's default, and the suite should cover a long list through a stub, a long body through a document load, and accented strings through a stub.

Today the handler writes a literal `["a","b"]` and declares length 9 in `sendResponseHeaders`. The handler even has a comment explaining that 9 matches that body exactly. Every test that talks to the server therefore sees the same nine ASCII bytes. `stubCallsServer` checks that they become `List.of("a", "b")`, and `documentLoad` checks that `r.data.length` is 9.

That leaves two gaps in what the suite shows about the network path. `readAllCloses` proves the static `readAll` gathers 9999 bytes from a plain stream. It does not prove that the stub or the document loader actually read a long HTTP body to the end, rather than stopping after the first chunk. The fixed reply also never contains a character outside ASCII. A decoder that used the wrong charset, or a length computed in chars instead of bytes, would pass every current test.

The fix belongs in the harness. I want a volatile `reply` field holding the body the server sends, defaulting to the same `["a","b"]` string. The handler encodes it as UTF-8, declares the byte length, and writes those bytes. `reply` must be volatile for the same reason `got` is: the test thread writes it and the server thread reads it. JUnit builds a new test instance per method, so every test starts with the default and no reset is needed.

I considered two other approaches. One was a second server context on its own path with a different fixed body. That would change the request path that `got` records, and it would only ever offer one extra payload. Another was to reuse `got` somehow, but `got` records what came in, not what goes out. A separate field keeps the two directions apart.

Encoding matters. The old code used `getBytes()` with the platform default. Switching to an explicit `StandardCharsets.UTF_8` makes the declared length and the bytes agree for any text a test picks. The default reply is pure ASCII, so its bytes are the same either way and the existing assertions keep their values. This needs one new import, `java.nio.charset.StandardCharsets`. The comment about length 9 becomes false and changes to say that the declared length always matches the body. The file's header comment changes too: it no longer says the array is fixed, and it lists `reply` among the volatile fields.

With the harness in place I add three cases. The first, `stubReadsLongReply`, builds a JSON array of 2000 strings `"w0"` through `"w1999"`, about 15 kilobytes. It checks that `words.suggest("w", 2000)` returns exactly that list, in order. It also checks the request side as `stubCallsServer` does: with whitespace stripped, `got` must be `/suggest;app1;<language>;push;tkn1;1;true;["w",2000]`. That confirms the argument array is still formed the same way when the answer is large.

The second case, `stubDecodesUtf8Reply`, sets the reply to an array holding `\u00e4` and `\u00f6`, written as Java escapes so the source encoding does not matter. That text is 9 chars but 11 bytes. Under the present handler such a reply could not be sent at all, because the length is hard-coded to 9. Under the new handler the server declares 11. The stub must return `List.of("\u00e4", "\u00f6")`.

The third case extends `documentLoad`. After the `/odd` failure I set `reply` to `"["` followed by `"\"x\","` repeated 3000 times and then `"\"x\"]"`. That is 1 + 4·3000 + 4 = 12005 ASCII characters, so 12005 bytes. I start another request on the same stream against the plain URL. The listener should report `true doc1 12005`: it runs on the handler thread, the parser runs at priority 1, and `data` holds every byte. This also shows the stream can be reused after a parser exception, as it already is after the `/bad` IOException. The parser checks `got.startsWith("/odd")`, and the plain URL records `/`, so the parser succeeds.

The existing assertions stay as they are. The default reply gives the same 9 bytes, so `"true doc1 9"` and `List.of("a", "b")` still hold, and the `/bad` path still answers 500 with the default body. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs RpcCallStream and its helpers against a local HTTP server that echoes each request back.
  * The server stores the request path, selected headers and body in the field got, joined with ';'.
- * It answers 500 for paths starting with /bad and 200 otherwise, with a fixed 9-byte JSON array.
- * The gate latch can hold the server so a request stays in flight. got and url are volatile
- * because the server thread writes got, while the test thread and the parser read it.
+ * It answers 500 for paths starting with /bad and 200 otherwise, with the UTF-8 bytes of reply,
+ * which a test may replace and which defaults to the 9-byte JSON array ["a","b"].
+ * The gate latch can hold the server so a request stays in flight. got, url and reply are
+ * volatile because the server thread writes got and reads reply, while the test thread and the
+ * parser read got and the test thread writes reply.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
 import org.junit.*;
@@ -34,6 +37,11 @@
      * until it counts down.
      */
     CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Body of every answer. Tests may replace it before a request; the server sends its UTF-8
+     * bytes and declares their exact length.
+     */
+    volatile String reply = "[\"a\",\"b\"]";
 
     @Before public void serve() throws IOException {
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,9 +50,10 @@
             got = ex.getRequestURI().getPath();
             for (String h : "app lang pushtkn tkn clv gdpr".split(" ")) got += ";" + ex.getRequestHeaders().getFirst(h);
             got += ";" + new String(ex.getRequestBody().readAllBytes());
-            // The length 9 matches the body ["a","b"] exactly.
-            ex.sendResponseHeaders(got.startsWith("/bad") ? 500 : 200, 9);
-            ex.getResponseBody().write("[\"a\",\"b\"]".getBytes());
+            // The declared length always matches the encoded body, whatever reply holds.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(got.startsWith("/bad") ? 500 : 200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         srv.start();
@@ -66,6 +75,29 @@
         assertThrows(IllegalStateException.class, () -> client.stub(Files.class));
         client.closed = true; // async
         assertThrows(IllegalStateException.class, () -> client.stub(Words.class));
+    }
+
+    @Test public void stubReadsLongReply() {
+        List<String> many = new ArrayList<>();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            many.add("w" + i);
+            json.append(i == 0 ? "" : ",").append("\"w").append(i).append('"');
+        }
+        reply = json.append(']').toString();
+        RpcCallStream client = new RpcCallStream(new ApiConnection(url), "app1", "push", null, "acc", "tkn1", false);
+        Words words = (Words) client.stub(Words.class);
+        // The reply is far longer than a typical read buffer, yet every element arrives in order.
+        assertEquals(many, words.suggest("w", 2000));
+        assertEquals("/suggest;app1;" + AppUtils.getLanguage() + ";push;tkn1;1;true;[\"w\",2000]", got.replaceAll("\\s", ""));
+    }
+
+    @Test public void stubDecodesUtf8Reply() {
+        // 9 chars but 11 bytes, so a length counted in chars would cut the body short.
+        reply = "[\"\u00e4\",\"\u00f6\"]";
+        RpcCallStream client = new RpcCallStream(new ApiConnection(url), "app1", "push", null, "acc", "tkn1", false);
+        Words words = (Words) client.stub(Words.class);
+        assertEquals(List.of("\u00e4", "\u00f6"), words.suggest("x", 1));
     }
 
     @Test public void getStreamSendsOnce() {
@@ -124,6 +156,11 @@
         s.startRequest(new ApiConnection(url + "/odd"), l);
         // A parser exception reaches the listener as it is thrown.
         assertEquals("true InvalidDataException", out.poll(5, TimeUnit.SECONDS));
+        reply = "[" + "\"x\",".repeat(3000) + "\"x\"]";
+        s.startRequest(new ApiConnection(url), l);
+        // After a parser exception the stream still works, and a long reply reaches the listener
+        // whole: data holds every one of its 12005 bytes.
+        assertEquals("true doc1 " + reply.length(), out.poll(5, TimeUnit.SECONDS));
         ht.quit();
     }
 
